When a hook is called with arguments its handler does not take, or a mixin applied to its target cannot be constructed, the exception does not say which handler or which mixin and target are involved. Make these failures name them and show the real cause, so a broken example host is quick to diagnose.

A mismatch between a hook call and its handler surfaces today as whatever reflection throws. The lookup goes by name only, so the arguments are first checked inside method.invoke, and the catches after it handle only InvocationTargetException and IllegalAccessException. The IllegalArgumentException escapes with reflection's own text, which speaks of argument types or counts but not of the handler. The host passes long argument lists, for example to csm$renderLegacyFirstPersonModel, and a mixin handler's signature can easily drift from them. The end of apply is weak in another way: it wraps every ReflectiveOperationException with no text, so a constructor that throws is reported only as an InvocationTargetException.

In hook I catch IllegalArgumentException and throw the same type again with the handler, its declaring class, the parameter types and the types of the given arguments, keeping the reflective exception as cause. Keeping the type means anyone who catches it still does. The catch cannot swallow a handler's own IllegalArgumentException, because invoke delivers that as an InvocationTargetException, which the existing branch unwraps. Checking the arguments before the call would mean repeating the unboxing and widening rules that reflection already applies, so I leave the judgement to invoke. A null argument has no class, so it is shown as null.

In apply I keep IllegalStateException, but split off InvocationTargetException so that its cause becomes the direct cause. I considered rethrowing runtime exceptions bare, as hook does, but then the mixin and target would be lost again. The other reflective failures, such as a missing no-argument constructor, get a message with both names and keep their exception as cause.

Take a handler onTick in a.M with parameters float and String, called with only 1f. Now the message is reflection's complaint about the number of arguments; afterwards it reads "handler onTick in a.M takes [float, java.lang.String], called with [java.lang.Float]". If the constructor of a.M applied to a.T throws a NullPointerException, the message now is "java.lang.reflect.InvocationTargetException"; afterwards it is "constructor of a.M applied to a.T failed", with the NullPointerException as direct cause. Tests should pin both, plus a null among mismatched arguments and a handler that itself throws IllegalArgumentException, which must arrive unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
                     method.setAccessible(true);
                     method.invoke(mixin, args);
                     return;
+                } catch (IllegalArgumentException e) { // from the call itself; what the handler throws comes wrapped
+                    List<String> takes = Arrays.stream(method.getParameterTypes()).map(Class::getName).toList();
+                    List<String> given = Arrays.stream(args)
+                            .map(arg -> arg == null ? "null" : arg.getClass().getName())
+                            .toList();
+                    throw new IllegalArgumentException("handler " + handler + " in " + type.getName()
+                            + " takes " + takes + ", called with " + given, e);
                 } catch (InvocationTargetException e) {
                     throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
                 } catch (IllegalAccessException e) {
@@ -96,8 +104,12 @@
         };
         try {
             return target.cast(loader.define().getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) { // the constructor's own exception is the one to show
+            throw new IllegalStateException("constructor of " + mixin.getName() + " applied to "
+                    + target.getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot instantiate " + mixin.getName() + " applied to "
+                    + target.getName(), e);
         }
     }
 
